On the edit screen for a Bluetooth print template, choosing another template after changing the applicable stores puts the store menu back to the stores that were saved on the server, although the new selection is still what gets saved. The user then sees one set of stores and saves another. Choosing a template should change only the print content, and the store menu should keep showing the user's selection. If the chosen template has no matching content, the content list should be empty and not keep showing the previous template's rows.

The trouble starts in the template branch of `createPrintDialog`. When the user picks a template, the branch sets the text of `menu_template`, flags the tapped entry as default and then calls `setDate()`. The comment there gives the reason: the content list has to follow the newly chosen default. But `setDate()` is the routine that fills the whole screen after a server reply, so the pick repeats far more work than it needs, and part of that work goes back to data the user has already moved past.

The damaging part is the store text. When `isAdd` is false, `setDate()` builds a string from the names of the checked stores in `bluetoothPrintData.stores`, and that string goes to `menu_shop`. The store dialog records its result elsewhere: it replaces `storeIds`, as the class comment says. The `checked` flags are probably just what the server sent and are not touched by the dialog, so after a store change the string describes the old selection while `storeIds` holds the new one.

Take an edit where store A is the saved one. The user opens the store dialog and switches to B, so the menu reads "B" and `storeIds` holds B's id. Then the user picks a different template. Under the present lines the menu goes back to "A", yet saving still sends B, because `storeIds` was never reset. With the new lines the pick does not reach the store text at all, so the menu still reads "B" and agrees with what is sent.

There is a second fault in the same flow, inside `initRecyclerView`. It loops over `allTemplates` and calls `adapter.setNewData` only when a template matches. If nothing matches, the adapter is left alone, which is harmless on first load but wrong after a pick. Suppose a ticket has template types with ids "1" and "2", but `allTemplates` only carries an entry with `templateType` 1. Moving from "1" to "2" renames the menu and leaves the rows of type 1 on screen. Under the new lines the list becomes empty, which is the honest answer for that choice.

I considered rewriting the store string so it is derived from `storeIds`. That would treat the symptom but keep a full refill after every template pick, and each later field with local state would have to be defended in the same way. It would also mean matching ids against names, including the special first store that stands for all of them, whose handling I would have to check. I also considered flipping `checked` when the dialog closes, but those flags belong to the object that gets posted, and I do not want to alter what the server receives.

So I separate the part that depends on the template from the part that prepares the list view. `showTemplateContent` finds the matching template and hands its content to the adapter, and the template branch calls only that. `initRecyclerView` calls it too, then attaches the adapter and the decoration as before, so the first fill after a reply goes through the same selection. A side benefit is that a pick no longer adds another `ItemDecoration` to `rv_list`; the decoration is empty, so nothing visible changes from that.

The selection rule itself must not shift. For `billType` 1 the wanted type is the id of the default template type converted by `TimeUtil.toInt`, and for any other bill type it is 2. Both present loops let a later match override an earlier one, so I use `lastOrNull` in both lookups. A plain first match would read more naturally but could choose different content if a reply carries duplicates. When no type is flagged default, the wanted type is null, exactly as `defaultTempId` is today.

The layout manager deserves some care. Today each pick ends up giving `rv_list` a new `FlowLayoutManager`, and whether that class recovers cleanly from a data change while scrolled would need checking. I keep creating one inside `showTemplateContent`, so a pick still starts the rows from a fresh layout. For the empty case I pass a new empty list and not null, which avoids relying on how the adapter treats null.

Nothing changes for code that opens this screen. I know that the template list activity builds an intent for it and that a test opens it with an add intent; `setDate`, the public fields and the intent handling keep their names. On an add, the branch that builds the store string is skipped, so the stale store text only ever affects editing, while the leftover rows can occur in both modes. The comments on the class, the adapter and the store text are adjusted to say who fills what and when.

A test should load an edit with one checked store, confirm another through the store dialog, pick a template, and assert that the `menu_shop` text still matches `storeIds`. A second case should pick a ticket template whose id has no counterpart in `allTemplates` and expect zero rows, then pick one that has a counterpart and expect its content. A third, with two entries of the same `templateType`, should pin that the last one is shown.

@@ -3,7 +3,8 @@
  * request or the detail request, and each reply replaces bluetoothPrintData. setDate then fills
  * the menus, the store dialog and the content list, and only then attaches the click listeners.
  * Dropdown picks change isDefault flags or size inside bluetoothPrintData, and the store dialog
- * replaces storeIds. Saving posts the whole object to the add or edit endpoint and closes the
+ * replaces storeIds. A template pick also refills the content list and leaves the other menus as
+ * they are. Saving posts the whole object to the add or edit endpoint and closes the
  * screen on success. Until a reply arrives, taps on the menus do nothing because no listeners are
  * attached yet.
  */
@@ -42,8 +43,8 @@
     var isAdd: Boolean = false //是新增还是修改
     var bluetoothPrintData = BluetoothPrintData() //打印详情数据,
     /**
-     * Its rows are filled by initRecyclerView from allTemplates, picked by billType and the
-     * default template type.
+     * Its rows are filled by showTemplateContent from allTemplates, picked by billType and the
+     * default template type. They are empty when no template matches.
      */
     var adapter = PrintContentListAdapter() //打印内容列表的适配器,适用于小票和条码类型 采购单
     lateinit var adapterSKU: PrintContentListAdapter //打印内容列表的适配器,适用于商品标签 SKU
@@ -157,8 +158,9 @@
 
         //适用门店字符串的拼接
         if (!isAdd) {
-            // Joins the names of checked stores with commas: stores A and B checked give "A,B",
-            // and none checked leaves the text empty.
+            // The text for menu_shop joins the names of checked stores with commas: stores A and B
+            // checked give "A,B", and none checked leaves the text empty. It shows the stores of
+            // the last reply, so it must not run again after a pick in the store dialog.
             var str: String = ""
 
             bluetoothPrintData.stores?.let {
@@ -194,30 +196,39 @@
         }
     }
 
+    /**
+     * The templateType whose content is shown. For tickets it is the default template type's id as
+     * an Int, or null when none is flagged; every other bill type uses 2.
+     */
+    private fun contentTemplateType(): Int? {
+        if (bluetoothPrintData.billType != 1) {
+            return 2
+        }
+        //小票
+        return bluetoothPrintData.templateTypes
+                ?.lastOrNull { it.isDefault }
+                ?.let { TimeUtil.toInt(it.id) }
+    }
+
+    /**
+     * Fills the content list for the current default template and touches nothing else on the
+     * screen, so it is safe to call after the user has changed other menus.
+     */
+    private fun showTemplateContent() {
+        rv_list.layoutManager = FlowLayoutManager()
+        val wantedType = contentTemplateType()
+        // When several templates match, the last one wins.
+        val template = bluetoothPrintData.allTemplates?.lastOrNull { it.templateType == wantedType }
+        if (template == null) {
+            // Without this the rows of the previously chosen template would stay.
+            adapter.setNewData(ArrayList())
+        } else {
+            adapter.setNewData(template.content)
+        }
+    }
+
     private fun initRecyclerView() {
-        rv_list.layoutManager = FlowLayoutManager()
-        bluetoothPrintData.allTemplates?.let {
-            for (data in it) {
-                // For tickets, content comes from the template whose templateType equals the
-                // default template type's id as an Int; every other bill type uses templateType 2.
-                // When several templates match, the last setNewData call wins.
-                if (bluetoothPrintData.billType == 1) {//小票
-                    var defaultTempId: Int? = null
-                    bluetoothPrintData.templateTypes?.let { types ->
-                        for (datas in types) {
-                            if (datas.isDefault) {
-                                defaultTempId = TimeUtil.toInt(datas.id)
-                            }
-                        }
-                    }
-                    if (data.templateType == defaultTempId) {
-                        adapter.setNewData(data.content)
-                    }
-                } else if (data.templateType == 2) {
-                    adapter.setNewData(data.content)
-                }
-            }
-        }
+        showTemplateContent()
         rv_list.adapter = adapter
         rv_list.addItemDecoration(object : RecyclerView.ItemDecoration() {})
     }
@@ -262,9 +273,9 @@
                     2 -> {
                         menu_template.setText(item!!.name)
                         data.forEach { it.isDefault = it === item }
-                        // Runs setDate again so the content list follows the newly chosen default
-                        // template.
-                        setDate()
+                        // Only the content list follows the newly chosen default template. A full
+                        // setDate would put the store menu back to the saved stores.
+                        showTemplateContent()
                     }
                 }
             }
